A home menu entry whose module link is missing or not a whole number brings down the home screen as soon as its cell is drawn. One bad entry should not cost the user the whole menu: leave it out and keep the remaining entries and the "more" cell working as now.

setMenuList takes every entry it is given with addAll and then appends the empty AccountMenu for the "more" cell. Nothing on the way in looks at the module link, yet each cell's icon depends on that link parsed as an integer, and a tap passes the same integer on. A link that is null or not an integer therefore gets into the grid unchallenged, and Integer.parseInt throws NumberFormatException when the cell is bound. The links probably come from account data sent by a server, so the adapter cannot count on them all being well formed.

I want to settle this where the list comes in. Catching the failure while binding would need a substitute number, and a tap would then report that number as if it were a real module; ignoring the tap instead would leave a dead cell on the home screen. An entry with no usable link has no icon to pick and nothing to open, so leaving it out is the honest result. Testing it with Integer.parseInt itself means the filter accepts exactly what the parsing accepts, and the null case is covered because parseInt throws NumberFormatException for null too.

Take links "12" and "abc". Today menuList ends up with three items, counting the placeholder, and binding the second cell throws. With the filter it holds two: the "12" entry and the "more" cell. With "12" and "7" there are three cells before and after, in the same order. If every link is bad, only the "more" cell remains, since the placeholder is appended after the filtering and never goes through it.

Dropping entries does not upset the callers. The home fragments pass their list size plus one to the constructor, but getItemCount follows menuList, and the listener receives the link's integer, not an index, so nothing shifts. The comments that say the list is copied whole and that n entries give n + 1 cells need to be put right. A test should pin the item count for a mix of good, null and non-numeric links, and that the good ones keep their order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vlayout DelegateAdapter with a four-column grid of home menu entries from setMenuList
- * plus a trailing "more" cell. setMenuList copies the list and appends an empty AccountMenu so the
+ * plus a trailing "more" cell. setMenuList copies the entries whose module link is an integer,
+ * leaves out the others, and appends an empty AccountMenu so the
  * last index is reserved for that cell, and getItemCount follows the list size rather than the
  * constructor's count. Each cell's icon comes from ModelItemControl using the entry's module link
  * parsed as an integer, and a tap passes that same integer to the listener.
@@ -50,10 +51,24 @@
 
     public void setMenuList(List<AccountMenu> list) {
         menuList.clear();
-        menuList.addAll(list);
+        for (AccountMenu menu : list) {
+            // Without an integer link there is no icon to pick and nothing for a tap to report.
+            if (hasIntegerLink(menu))
+                menuList.add(menu);
+        }
         // Placeholder for the "more" cell; onBindViewHolder recognises it by its index, not by its
         // content.
         menuList.add(new AccountMenu());
+    }
+
+    private boolean hasIntegerLink(AccountMenu menu) {
+        try {
+            Integer.parseInt(menu.getModuleLink());
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null link.
+            return false;
+        }
     }
 
     @Override
@@ -117,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes the appended placeholder, so setMenuList with n entries yields n + 1 cells, and
+        // Includes the appended placeholder, so n entries kept by setMenuList yield n + 1 cells, and
         // before any call the grid is empty.
         return menuList.size();
     }
